When a snackbar's fade-in is configured to take longer than the whole slide animation, the content fade in type 0 breaks. The start delay comes out negative, the platform's view animator rejects it, and the message view is left at alpha 0, so the snackbar shows up with invisible text. A negative fade duration fails the same way. The fade should never last longer than the whole animation, and neither its delay nor its duration should drop below zero. Combinations that already work, such as 250 and 180, must keep their exact timing.

In onAnimationStart, type 0 reads totalDuration and fadeDuration from the host into `time` and `delay`. It sets view l to alpha 0 and animates it to 1 over `delay` milliseconds, with a start delay of `time -= delay`. View m, when visible, then reuses the already reduced `time` as its start delay. The intent, per the comment, is that the fade ends exactly when the whole animation ends. Nothing checks that this arithmetic stays in range. ViewPropertyAnimator.setStartDelay and setDuration both throw IllegalArgumentException for negative values. Any host whose fadeDuration exceeds totalDuration, or whose fadeDuration is negative, therefore fails inside the listener.

The failure also leaves things in a bad state. `layout.l.setAlpha(0.0f)` runs before the animator is configured, so the throw comes after the message view has already been made transparent. With totalDuration 100 and fadeDuration 180, the current code calls setDuration(180), which is fine. It then calls setStartDelay(-80), which throws. View l stays at alpha 0, m is never reached, and the exception escapes out of the Animator's start callback. With totalDuration 250 and fadeDuration 180, it gives a 180 ms fade after a 70 ms delay, which is correct.

I want the duration that actually runs to be bounded first, with the delay derived from it. The fade time becomes fadeDuration clamped to at least zero and at most the non-negative total. The start delay becomes the total minus that fade time, which can then never be negative. This keeps the "both end together" rule whenever it can be honoured. When it cannot, the fade is cut to the length of the whole animation and starts immediately, so it still finishes with the slide. The 100/180 case becomes a 100 ms fade with a 0 ms delay. The 250/180 case still gives 180 and 70, unchanged. A fadeDuration of -1 with a total of 250 now gives a 0 ms fade after 250 ms, so the view snaps to full alpha as the animation ends instead of throwing from setDuration(-1).

I considered the simpler alternative of wrapping only the start delay in Math.max(0, ...). That stops the crash, but with 100 and 180 the fade would then run 80 ms past the end of the slide. It would also still pass a negative duration straight through. Clamping the duration is the step that keeps the documented timing relationship true. Once it is clamped, the delay needs no separate guard.

The clamp goes in a small private static helper next to the listener methods. It holds the one rule in a single place and keeps the case 0 body readable. It touches nothing outside the class, and the public fields and constructor stay as they are. The helper uses only Math from java.lang, so no import is needed.

I also rename the locals while I am in that block. `delay` currently holds a duration, and `time -= delay` mutates a value in the middle of a call chain that the m branch then silently depends on. The new code computes the fade time and the start delay once, as separate named values, and passes the same pair to both views. The comment about m "reusing the already reduced delay" describes that side effect, so I rewrite it to say m gets the same duration and delay as l. The class header comment gains a sentence about the clamping, and the timing comment in case 0 gains the over-long example.

Behaviour for callers only changes in cases that used to throw. Every configuration where 0 ≤ fadeDuration ≤ totalDuration produces the same setDuration and setStartDelay arguments as before. onAnimationEnd and the default branch of onAnimationStart are untouched. The alpha reset to 0 still happens before each view's fade starts, and m is still faded only while getVisibility() returns 0.

A test should pin down three cases by checking the duration and start delay the view animator receives for l and for a visible m. The normal case of 250 and 180 should give 180 and 70. The over-long case of 100 and 180 should give 100 and 0. A negative fade of 250 and -1 should give 0 and 250. Each case should also confirm that onAnimationStart completes without an exception. A fourth case with m not visible should show that m is not touched, as today.

@@ -1,7 +1,8 @@
 /*
  * Listener for a snackbar animation whose type decides what happens at the start: type 0 fades in
  * the content layout's views l and m, and other types add nothing. At the end, every type calls
- * the host's onAnimationFinished.
+ * the host's onAnimationFinished. The fade never lasts longer than the whole animation and never
+ * gets a negative duration or start delay.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
         }
     }
 
+    // The fade may not last longer than the whole animation, and durations below zero count as
+    // zero, because the view animator rejects negative durations and start delays.
+    private static int fadeTime(int totalDuration, int fadeDuration) {
+        return Math.min(Math.max(0, fadeDuration), Math.max(0, totalDuration));
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (animationType) {
@@ -44,21 +51,24 @@
                 TranslateAnimator translateAnimator = host;
                 SnackbarContent contentListener = translateAnimator.content;
                 // The fade starts totalDuration minus fadeDuration after the animation begins, so
-                // both end together. For example, 250 and 180 give a start delay of 70 ms.
-                int time = translateAnimator.totalDuration;
-                int delay = translateAnimator.fadeDuration;
+                // both end together. For example, 250 and 180 give a start delay of 70 ms. A fade
+                // longer than the whole animation is cut down to it and starts at once, so 100 and
+                // 180 give a 100 ms fade with no delay instead of a negative start delay.
+                int total = Math.max(0, translateAnimator.totalDuration);
+                int fade = fadeTime(total, translateAnimator.fadeDuration);
+                int startDelay = total - fade;
                 SnackbarContentLayout layout = (SnackbarContentLayout)contentListener;
                 layout.l.setAlpha(0.0f);
                 ViewPropertyAnimator propertyAnimator = layout.l.animate();
-                propertyAnimator = propertyAnimator.alpha(1.0f).setDuration(delay);
+                propertyAnimator = propertyAnimator.alpha(1.0f).setDuration(fade);
                 propertyAnimator = propertyAnimator.setInterpolator(layout.n);
-                propertyAnimator = propertyAnimator.setStartDelay(time -= delay);
+                propertyAnimator = propertyAnimator.setStartDelay(startDelay);
                 propertyAnimator.start();
-                // View m fades only while it is visible (0), and it reuses the already reduced
-                // delay.
+                // View m fades only while it is visible (0), with the same duration and start
+                // delay as view l.
                 if (layout.m.getVisibility() == 0) {
                     layout.m.setAlpha(0.0f);
-                    layout.m.animate().alpha(1.0f).setDuration(delay).setInterpolator(layout.n).setStartDelay(time).start();
+                    layout.m.animate().alpha(1.0f).setDuration(fade).setInterpolator(layout.n).setStartDelay(startDelay).start();
                 }
                 break;
 
